The heart-rate chart builder fails silently. When the report chart looks wrong, nothing shows why. The bottom label may be missing, the value range may be odd, or the axis may pile up stale labels. The class already declares a log tag but never writes to it.

It should log what it builds: the sample count, the x range, the extremes and padded bounds, whether the time label was applied, and how many axis values and series reach the chart. It should also warn on the quiet failure cases. Drawing must stay exactly as it is.

The builder takes a list of short samples and a LineChartView. All work starts from setAxisLabel. It inserts a blank AxisValue at index offset, then runs buildSeries to make the blue cubic series and the two transparent extrema series. Last, applyToChart wraps the axis list in an Axis and hands the data to the view. The report activity creates one builder with the heart-rate list and calls setAxisLabel once with its label string. Apart from that call, nothing outside the class sees the intermediate state.

The class declares a TAG constant but never logs anything. Several parts of the code can produce a chart that looks wrong while raising no error.

The first is the time label. buildSeries swaps the labelled AxisValue in only when end is greater than 2, and end is samples.size() + offset. With a short recording the label stays blank, and nothing records that this happened.

The second is the axes field. The field's comment says it is never cleared, so each setAxisLabel call inserts one more value at index offset. On the first call the list goes from empty to one blank entry, and buildSeries replaces it with the labelled value. On a second call a new blank entry goes in at index 0 and pushes the old labelled value to index 1. buildSeries then labels index 0, so the axis carries two values at x = offset with two labels.

The third is the range padding in addExtremaPoints. It computes maxY + 20 as an int and then casts it to short when it builds the PointValue. The lower bound is (short) (minY - 20), so it is narrowed before the clamp to zero even runs. Near the limits of short both values wrap. For example, a minimum of -32760 gives -32780 as an int. After the cast that becomes 32756, which is positive, so the clamp never fires and the "lower" point lands far above the data. No one could tell this from the drawn chart.

I want logging that exposes all of this without touching the drawing path. I use android.util.Log, which is the natural choice on this platform. I keep the existing TAG exactly as it is, because it is public and other code may rely on it.

The constructors log what they receive. The two-argument constructor warns when the view or the sample list is null and otherwise logs the sample count. I guard the size call so that a null list still gets past the constructor, as it does today. The no-argument constructor sets neither field and nothing can set them later, so I log that at debug level instead of changing it.

In buildSeries I log the sample count, offset and x range before the loop. I warn if the list is empty. After the loop I log the running maxY and minY. Both start at 0, so a chart of all-positive samples reports a minimum of 0. That is what the existing comment describes, and the log line makes it visible.

A null element in the list would fail on unboxing with no hint of where. So I read each element into a Short first, log an error with its index when it is null, and then unbox it as before. The same NullPointerException still occurs at the same point, now with a preceding error line.

In the axis branch I log whether the label was applied, or why it stays blank: end is at or below 2. I also log the current size of the axes list.

In addExtremaPoints I log the inputs and the padded bounds together with the x position, samples.size() + offset. I add warnings for the two overflow cases. For the upper bound, the int is checked against Short.MAX_VALUE and the wrapped short is reported. For the lower bound, minY - 20 is recomputed as an int and compared with Short.MIN_VALUE, and the already-wrapped intMinY is reported. Inside the existing clamp branch I log that the bound was raised to 0, and the assignment stays where it is.

In setAxisLabel I log the label and warn once the axes list holds more than one entry, because that only happens when an earlier call left entries behind. In applyToChart I log errors when chartData or chartView is null, so a call before buildSeries or on the no-argument builder explains itself. I do not return early, so the same NullPointerException still follows. I also log the axis value count and the series count, using seriesList with a null check instead of reaching into the chart data.

There are alternatives the code suggests. I could fix the accumulation by clearing axes, or fix the overflow by clamping in int before the cast. Both would change what the chart shows, and the report activity relies on the current output. This task is about making the behaviour observable. Any later fix can be judged against these log lines. For the same reason I change no comment except where it would become false, and none do: the axes comment and the clamp comment stay accurate.

Take samples 12, -3, 5 with offset 0, called once. Today the result is a labelled axis value at x 0, the main series at x 0 to 2, and transparent points at (3, 32) and (3, 0), with no output at all. With the logging, the builder reports 3 samples and an x range of 0..2, then maxY 12 and minY -3. It then reports the label applied with one axis value, an upper bound of 32 and a lower bound of -23 at x 3, and the lower bound raised to 0. Then it reports one axis value with three series handed to the view. With samples 5 and 7 the chart is the same as now, and the log says the label stays blank because end is 2.

For tests, Log calls fail in plain JVM unit tests unless the Android stubs return default values. The checks therefore belong in an instrumented test or a setup with returnDefaultValues enabled. A test should pin down the following:
- A two-sample input still leaves the axis value unlabelled.
- A second setAxisLabel call still yields two axis values and now produces the warning.
- A sample of -32760 still yields a lower extrema point of 32756, now with the wrap warning.
- Ordinary input draws the same points as before.

@@ -8,6 +8,7 @@
 package com.cynenix.mirhythm.view.draw;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +41,19 @@
         super();
         this.chartView = chartView;
         this.samples = samples;
+        if (chartView == null) {
+            Log.w(TAG, "LineChartDataBuilder created without a chart view");
+        }
+        if (samples == null) {
+            Log.w(TAG, "LineChartDataBuilder created without samples");
+        } else {
+            Log.d(TAG, "LineChartDataBuilder created with " + samples.size() + " samples");
+        }
     }
 
     public LineChartDataBuilder() {
         super();
+        Log.d(TAG, "LineChartDataBuilder created with no chart view and no samples");
     }
 
     /**
@@ -55,6 +65,17 @@
         // E.g. max 12 and min -3 give invisible points at 32 and -23, the latter raised to 0
         // below.
         int intMinY = (short) (minY - 20);
+        Log.d(TAG, "addExtremaPoints: maxY=" + maxY + " minY=" + minY
+                + " -> upper bound " + intMaxY + ", lower bound " + intMinY
+                + " at x=" + (samples.size() + offset));
+        if (intMaxY > Short.MAX_VALUE) {
+            Log.w(TAG, "addExtremaPoints: upper bound " + intMaxY
+                    + " does not fit in a short and wraps to " + (short) intMaxY);
+        }
+        if (minY - 20 < Short.MIN_VALUE) {
+            Log.w(TAG, "addExtremaPoints: lower bound " + (minY - 20)
+                    + " does not fit in a short and wraps to " + intMinY);
+        }
         final Line line = new Line();
         points = new ArrayList<PointValue>();
         // Both extra points sit one step past the last sample's x.
@@ -67,6 +88,7 @@
         final Line line2 = new Line();
         points = new ArrayList<PointValue>();
         if (intMinY < 0) {
+            Log.d(TAG, "addExtremaPoints: lower bound " + intMinY + " raised to 0");
             intMinY = 0;
         }
         points.add(new PointValue(samples.size() + offset, (short) intMinY));
@@ -86,8 +108,17 @@
         // all-positive samples keep min at 0.
         short maxY = 0, minY = 0;
         final int end = samples.size() + offset;
+        Log.d(TAG, "buildSeries: " + samples.size() + " samples, offset " + offset
+                + ", x range " + offset + ".." + (end - 1));
+        if (samples.isEmpty()) {
+            Log.w(TAG, "buildSeries: no samples, main series will be empty");
+        }
         for (int k = offset; k < end; k++) {
-            short direct = samples.get(k-offset);
+            Short sample = samples.get(k-offset);
+            if (sample == null) {
+                Log.e(TAG, "buildSeries: sample at index " + (k - offset) + " is null");
+            }
+            short direct = sample;
             if (direct > maxY) {
                 maxY = direct;
             } else if (direct < minY) {
@@ -95,6 +126,7 @@
             }
             points.add(new PointValue(k, direct));
         }
+        Log.d(TAG, "buildSeries: maxY=" + maxY + " minY=" + minY);
 
 
         if (end > 2) {
@@ -102,7 +134,12 @@
             // Replaces the blank entry setAxisLabel put at index offset; with size plus offset of
             // 2 or less it stays blank.
             axes.set(offset, timeAxis);
+            Log.d(TAG, "buildSeries: label \"" + axisLabel + "\" applied at x=" + offset
+                    + ", " + axes.size() + " axis values");
 
+        } else {
+            Log.w(TAG, "buildSeries: label \"" + axisLabel + "\" not applied, end " + end
+                    + " is not above 2; axis value at x=" + offset + " stays blank");
         }
 
         Line line = new Line(points);
@@ -120,6 +157,14 @@
     }
 
     public void applyToChart() {
+        if (chartData == null) {
+            Log.e(TAG, "applyToChart: called before buildSeries, chart data is missing");
+        }
+        if (chartView == null) {
+            Log.e(TAG, "applyToChart: no chart view to receive the data");
+        }
+        Log.d(TAG, "applyToChart: " + axes.size() + " bottom axis values, "
+                + (seriesList == null ? 0 : seriesList.size()) + " series");
         Axis axisX = new Axis(axes);
         axisX.setTextColor(Color.BLACK);
         Axis axisY = new Axis().setHasLines(true);
@@ -132,9 +177,14 @@
 
 
     public void setAxisLabel(String label) {
+        Log.d(TAG, "setAxisLabel: \"" + label + "\"");
         axisLabel = label;
         AxisValue timeAxis = new AxisValue(offset).setLabel("");
         axes.add(offset, timeAxis);
+        if (axes.size() > 1) {
+            Log.w(TAG, "setAxisLabel: bottom axis now holds " + axes.size()
+                    + " values; earlier calls left entries behind");
+        }
         buildSeries();
         applyToChart();
     }
